The bottom sheet only fits its content the first time it is sized. Once it has a height, content that later grows, such as a list that finishes loading, is still measured inside that height, so asking for another update cannot make the sheet taller. A request made before the dialog has started is silently lost. Each update should fit the sheet to what the content needs now, still capped at the chosen fraction of the screen. Early requests should take effect once the dialog starts, and the sheet should rest with its whole height showing, without a drag.

The method updateContentHeight is meant to fit the sheet to its content, and it does so by reading view.getMeasuredHeight() and writing that number, capped at getPeekHeight(), into the layout params of the sheet. The weak point is where the number comes from. A measured height is the result of the last layout pass, and that pass measures the content inside the sheet. As soon as the first update has written a fixed height, every later pass offers the content no more than that height, so the method ends up reading back its own earlier answer.

The 2000 px example in the comment shows it. With 0.6 the cap is 1200, and content of 800 gives a sheet of 800. Suppose the content then gains rows and needs 1100. Under the present lines the content is laid out in an 800 px sheet, reports at most 800 if it follows its parent's limits, and the next update writes 800 again. Content that fills its parent probably has the mirror problem too: it reports 800 even after it has shrunk to need 500.

The second gap is the guard at the top of the method. While mBottomSheet is null the call does nothing and leaves no trace. A subclass that asks for a fit while building its view is well inside that window, because the container is only found in onStart. LiveRoomFollowBottomSheetFragment calls updateContentHeight and overrides getHeightPercent, so both members are in real use and have to keep their signatures and meaning; when exactly it makes the call still has to be checked.

For the growth problem I want to measure the content against the cap instead of the current sheet. I build a height spec of AT_MOST the peek height and derive the child's spec with ViewGroup.getChildMeasureSpec from the content's own layout params. That is the calculation a parent makes for its child, so a root that fills or wraps is allowed up to the cap, while a root with an explicit height keeps it. With the example values, content needing 1100 now measures 1100 and the sheet becomes 1100; content needing 1500 is held to 1200, as today. The Math.min at the end still matters, because an explicit 1500 px root would measure 1500 even under a 1200 limit.

The code suggests another route: set the sheet back to wrap its content, wait for a layout, then read the measured height. I decide against it because it takes an extra pass in which the sheet may be drawn at an uncapped height, and the user would see it jump. Measuring directly gives the answer within the posted runnable. The extra measure does no lasting harm, since setLayoutParams requests a layout and the content is then measured again within the final sheet height.

Width needs some care, because text wraps according to it. I use the actual width of the sheet, which may be narrower than the screen on a large device. If the sheet has not been laid out yet its width is 0, and measuring at 0 would give a nonsense height, so in that case I fall back to the screen width through the DensityUtils2 helper.

For early calls, a boolean is enough. The method takes no arguments, so ten requests before the start mean the same as one, and there is nothing to queue. onStart carries the request out right after it has found the container and cleared its background. By then getView() should return the real content, whereas during view creation it is still null, so replaying the request from onStart also avoids falling into the branch that takes the full capped height.

Remembering requests makes the lifetime of mBottomSheet matter. At present nothing in this method tells a live sheet from one left over by an earlier showing. If the same fragment instance is shown again, an early call would find the old container, post to it, and never be remembered for the new one. So I clear both the container and the pending request in onDestroyView. I do it after the super call, so that anything triggered while the dialog is being dismissed cannot leave a request behind.

Clearing the field has a consequence for the runnable, which reads mBottomSheet when it runs and would meet a null after a quick dismissal. I therefore hold the sheet in a local and return if it is no longer the current one. That also stops the runnable from reaching getPeekHeight(), which calls getResources(), for a fragment that may already be detached.

The last part is the resting position. The present lines set the height of the sheet but never tell its behaviour about it, so the collapsed position is left to whatever default the Material library picks, which can probably be lower than the sheet, most likely in landscape. Setting the behaviour's peek height to the same value makes the collapsed sheet show all of itself. This is visible to callers: a subclass that sets its own peek height will have it replaced on each update, so that is worth checking.

A test should pin down the sequence rather than a single call. On a 2000 px screen at 0.6, content going 800, 1100, 1500, 500 should give sheet heights of 800, 1100, 1200, 500, with the peek height equal each time. A second case calls the method during view creation and expects the fitted height after the start. A third dismisses straight after a call and expects no exception, then shows the same instance again and expects a fresh fit.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that spans the screen width with no dimming behind it and a
  * transparent sheet background, and caps the sheet's height at a fraction of the screen height.
- * onStart sizes the window and finds the sheet container. updateContentHeight depends on that
- * container, so it does nothing before onStart has run with a window. Subclasses choose the
- * fraction by overriding getHeightPercent.
+ * onStart sizes the window and finds the sheet container. updateContentHeight fits the sheet to
+ * its content; a request made before onStart has found the container is kept and carried out
+ * there. Subclasses choose the fraction by overriding getHeightPercent.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.share;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,16 +21,23 @@
 
 import com.cyroza.ecmall.zhibobus.R;
 import com.cyroza.mobile.frame.util.DensityUtils2;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Sheet container taken from the dialog window in onStart; it stays null until then, and
-     * updateContentHeight skips all work while it is null.
+     * Sheet container taken from the dialog window in onStart; it is null until then, and again
+     * once the fragment's view has been destroyed.
      */
     private FrameLayout mBottomSheet;
+
+    /**
+     * True when updateContentHeight was called without a sheet container; onStart then carries
+     * the request out.
+     */
+    private boolean mHeightUpdatePending;
 
     public static final float HEIGHT_PERCENT = 0.6F;
 
@@ -50,31 +58,50 @@
             dialog.getWindow().setDimAmount(0.0f);
             mBottomSheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
             mBottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            if (mHeightUpdatePending) {
+                updateContentHeight();
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Showing the fragment again builds a new sheet, so nothing may refer to the old one.
+        mBottomSheet = null;
+        mHeightUpdatePending = false;
+    }
+
     /**
-     * Sets the sheet height to the content's measured height, capped at the peek height; for
+     * Sets the sheet height to the height the content needs now, capped at the peek height; for
      * example, on a 2000 px screen with 0.6 the cap is 1200, so 800 px of content stays 800 and
-     * 1500 px is cut to 1200.
+     * 1500 px is cut to 1200. The sheet rests with that whole height showing. A call made before
+     * onStart takes effect in onStart.
      */
     public void updateContentHeight() {
+        mHeightUpdatePending = mBottomSheet == null;
         if (mBottomSheet != null) {
             final View view = getView();
+            final FrameLayout sheet = mBottomSheet;
             // Posting to the sheet runs the resize later on the UI thread rather than during this
             // call.
-            mBottomSheet.post(new Runnable() {
+            sheet.post(new Runnable() {
                 @Override
                 public void run() {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
+                    // The sheet may have been dismissed since the call.
+                    if (sheet != mBottomSheet) {
+                        return;
+                    }
+                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
                     if (view != null) {
-                        lp.height = view.getMeasuredHeight() > getPeekHeight() ? getPeekHeight() : view.getMeasuredHeight();
+                        lp.height = measureContentHeight(sheet, view);
                     } else {
                         // With no fragment view to measure, the sheet takes the full capped
                         // height.
                         lp.height = getPeekHeight();
                     }
-                    mBottomSheet.setLayoutParams(lp);
+                    sheet.setLayoutParams(lp);
+                    BottomSheetBehavior.from(sheet).setPeekHeight(lp.height);
                 }
             });
         }
@@ -89,6 +116,22 @@
         }
     }
 
+    /**
+     * Measures the content against the peek height instead of the sheet's current height, so that
+     * an earlier update does not limit the result.
+     */
+    private int measureContentHeight(FrameLayout sheet, View view) {
+        int maxHeight = getPeekHeight();
+        // The sheet has no width before its first layout; the screen width stands in for it.
+        int width = sheet.getWidth() > 0 ? sheet.getWidth() : DensityUtils2.getScreenWidth(sheet.getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        return Math.min(view.getMeasuredHeight(), maxHeight);
+    }
+
     private int getPeekHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The cast truncates, so 0.6 of 1999 px gives 1199.
